Selecting the message page always slides the card view down out of sight. Some screens need the card to stay visible there, and the listener has no way to allow that. The activity needs a switch that keeps the card in place on that page, while the slide-away stays the default.

Today `onPageSelected` branches on the position. Page 1 and page 0 both animate `cardView` back to a translationY of 0. Every other position animates it down by `cardView.getHeight()` with an `AccelerateInterpolator`, which hides it. Nothing in the listener can change that last behaviour. The only way to keep the card on the msg page would be for the activity to undo the animation after each selection, and that would fight the running animation.

I'll add a private boolean, `hideCardOnOtherPages`, that defaults to true, and a public setter so the activity can turn it off. The else branch then checks the flag. When it is true, the card slides down exactly as it does now. When it is false, the card gets the same reset the other two branches use, translationY 0 with a `DecelerateInterpolator(2.0f)`. That matters if the card was already slid away when the flag changed. I am not changing the constructor. The activity builds the listener with ten arguments, and a new parameter would break that call without need. A setter also lets the choice change at runtime.

Some examples with a card 200 px tall. Position 2 today animates translationY to 200. With the flag left at its default it still animates to 200. With the flag set to false it animates to 0. Positions 0 and 1 behave the same in every case. The text colours, the `msgVi` and `chooseSex` visibility, and the `logoutChatRoom` call in the else branch do not depend on the flag.

One edge case is calling the setter while the msg page is already showing. Nothing moves until the next selection, and the setter's doc says so. Doing more would mean tracking the current position in this class, which the activity already does through `setCurrentPos`. The existing note about `getHeight` being 0 before layout now applies only to the hiding path, so it moves inside that branch. The file header says "any other page" slides the card away, so it needs a qualifier. A test should check that position 2 leaves translationY at 0 when the flag is false and at the card height when it is true.

@@ -3,7 +3,8 @@
  * restyles a custom header for the selected page. onPageSelected reports the position to
  * MainActivity and then branches on it. Page 0 highlights live and joins the chat room, and page 1
  * highlights square and leaves it. Any other page highlights msg, slides the card view down out of
- * sight and leaves the chat room. The context must be a MainActivity, because it is cast on every
+ * sight (unless that has been switched off) and leaves the chat room. The context must be a
+ * MainActivity, because it is cast on every
  * selection.
  */
 package com.veldalin.main.adapter;
@@ -30,6 +31,18 @@
     private View squareVi, msgVi;
     private CardView cardView;
     private RelativeLayout boringRl;
+    /**
+     * Whether the card view slides down out of sight when a page other than 0 or 1 is selected.
+     */
+    private boolean hideCardOnOtherPages = true;
+
+    /**
+     * Lets the activity keep the card view on screen on the msg page instead of sliding it away.
+     * Takes effect on the next page selection.
+     */
+    public void setHideCardOnOtherPages(boolean hideCardOnOtherPages) {
+        this.hideCardOnOtherPages = hideCardOnOtherPages;
+    }
 
     /**
      * Any Context other than a MainActivity causes a ClassCastException on the first page
@@ -90,9 +103,13 @@
             boringRl.setVisibility(View.VISIBLE);
             ((MainActivity) context).joinChatRoom();
         } else {
-            // Moving the card down by its own height puts it fully below its laid-out spot. If
-            // getHeight is still 0 before layout, the card does not move.
-            cardView.animate().translationY(cardView.getHeight()).setInterpolator(new AccelerateInterpolator(2.0f)).start();
+            if (hideCardOnOtherPages) {
+                // Moving the card down by its own height puts it fully below its laid-out spot. If
+                // getHeight is still 0 before layout, the card does not move.
+                cardView.animate().translationY(cardView.getHeight()).setInterpolator(new AccelerateInterpolator(2.0f)).start();
+            } else {
+                cardView.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2.0f)).start();
+            }
             msg.setTextColor(context.getResources().getColor(R.color.gunmetal));
             square.setTextColor(context.getResources().getColor(R.color.five_gunmetal));
             live.setTextColor(context.getResources().getColor(R.color.five_gunmetal));
